When seek preview generation is interrupted, for example because the job is cancelled, the next run for that video throws away every finished sheet and starts again from the first frame. Long videos that are only opened briefly may never get a complete set, and the same frames are decoded repeatedly.

An interrupted run should continue after the last sheet it finished, and those sheets should be announced to the listener as soon as the next run starts. Half-written sheets must never be kept, changed frame spacing or count must still start clean, and a sheet that cannot be encoded should stop the run.

The cause is the preparation step. Before it opens the video, seekPreviewJob calls dir.deleteRecursively() and dir.mkdirs() without looking at what is in the directory beyond the done marker, and the loop then runs from 0 until frameCount. The index file is rewritten after each sheet so that it survives early exits, but this only helps until the next run, which deletes the index along with the sheets it describes.

Take a video with an intervalMs of 24,000 and a frameCount of 300, which fills three sheets of 100 frames. Suppose the job is cancelled at i = 250. At that point sheet_0.jpg and sheet_1.jpg are complete, and only the 50 frames drawn for the third sheet are really lost. Today the next run deletes both sheets and decodes all 300 frames again, and the delay(40) after each frame alone adds 12 seconds. With resuming, the loop starts at i = 200, decodes 100 frames and pauses for 4 seconds in total.

The sheet is the natural unit to resume from. A partly drawn sheet exists only as a bitmap in memory, so saving progress per frame would mean encoding the same JPEG many times and reading it back. Starting at finishedSheets * FRAMES_PER_SHEET also means that the first value of i always gives cell 0, so the existing branch that creates the bitmap and the canvas runs before anything is drawn. The comment beside canvas!! ties this to i being 0, which stops being true, so I reword it.

The harder question is how to know that a sheet is finished. The existence of sheet_1.jpg proves little, because the JPEG is written straight into its final file, and a process killed during that write leaves a truncated image behind. The index cannot answer it either: it holds only the interval and the total frame count, and it has the same content after the first sheet as after the last. I don't want to add a field to the index, because whatever displays the previews probably parses it.

So I keep a separate small file that holds the interval, the frame count and the number of finished sheets, and write it after the sheet and the index. After two sheets of the example above it contains "24000,300,2". If the process dies while sheet_1.jpg is being written, the file still says 1, so the partial image is not counted. A directory left by the present code has no such file at all, so its sheets are not trusted and the run starts clean, exactly as it does today. I prefer this to writing each sheet under a temporary name and renaming it, because renaming would protect new sheets but would not tell me whether an existing sheet from an older run is whole.

The record is only believed if its interval and frame count equal the ones computed for the current run. If the reported duration changes enough to alter the interval, the old cells stand for different times, and mixing them with new ones would show wrong previews. A record that is empty or cut short by an interrupted write fails the field check or the number check and counts as zero. That costs a full restart in a rare case, but it never accepts a bad sheet.

I also check that each recorded sheet file has a non-zero length, and stop counting at the first one that does not. This covers a sheet that has gone missing from the directory. If the record says 2 but sheet_1.jpg is gone, the run resumes at frame 100, and the record has to be lowered to 1 immediately. Otherwise a second interruption while sheet_1.jpg is being rewritten would leave a truncated file that the old record vouches for. Writing the index and the record again on every resume handles this, and it also repairs an index that was cut off in the middle of a rewrite.

On resume, any sheet file beyond the finished ones is deleted, so a truncated image does not remain for a reader to pick up. After that I call listener.onSheetReady() once, before the video is opened, because the finished sheets are usable straight away. This work goes inside the try block, since writing files can throw, and such a failure should end in the existing warning instead of reaching the caller. Wiping the directory stays where it is for a clean start.

Bitmap.compress reports failure through its return value, which the present code ignores. Once sheets are kept between runs, a failed one must not be recorded as finished, so I turn a false result into an exception. The existing catch logs it and the run stops without a done marker, and the next run tries that sheet again. The caller still sees a normal return.

When every sheet exists but the process died before done was written, the loop range is empty and the marker is written directly. Once done exists, the progress record has no further use and is deleted, so a completed directory holds the same files as now. The log line still reports the total frameCount, which on a resumed run includes the frames that were kept.

Tests should cancel a 300-frame run during its third sheet, run it again, and check that frames are requested only from index 200 on and that the first two files are unchanged. Others should cover a truncated second sheet with a record of 1, a changed interval, a missing record, and a cancelled 95-second clip: its 9 frames fit in one unfinished sheet, so it must start at 0 both before and after this work.

@@ -18,6 +18,9 @@
 private const val MAX_FRAMES = 300
 private const val FRAMES_PER_SHEET = 100
 private const val FRAME_MIN_MS = 10_000L
+
+// Holds "intervalMs,frameCount,finishedSheets" while a run is incomplete.
+private const val PROGRESS_FILE = "progress"
 
 private const val FRAME_WIDTH = 192
 private const val FRAME_HEIGHT = 108
@@ -41,16 +44,26 @@
     // A clip shorter than one interval still gets one frame, taken at 0.
     val frameCount = maxOf(1, (durationMs / intervalMs).toInt())
 
-    // Start clean: an earlier run may have been interrupted mid-way
-    dir.deleteRecursively()
-    dir.mkdirs()
+    // An earlier run may have been interrupted mid-way: continue after its last finished sheet,
+    // or start clean if it left nothing usable.
+    val finishedSheets = countFinishedSheets(dir, intervalMs, frameCount)
+    if (finishedSheets == 0) {
+        dir.deleteRecursively()
+        dir.mkdirs()
+    }
 
     val retriever = MediaMetadataRetriever()
     try {
+        if (finishedSheets > 0) {
+            recordProgress(dir, intervalMs, frameCount, finishedSheets)
+            deleteSheetsFrom(dir, finishedSheets, frameCount)
+            listener.onSheetReady() // the kept sheets are usable right away
+        }
         retriever.setDataSource(storage.context, Uri.parse(uri))
         var sheet: Bitmap? = null
         var canvas: Canvas? = null
-        for (i in 0 until frameCount) {
+        // Always starts on the first cell of a sheet.
+        for (i in finishedSheets * FRAMES_PER_SHEET until frameCount) {
             // Cancellation is checked once per frame.
             coroutineContext.ensureActive()
             // Each sheet is a 10×10 grid of 192×108 cells (1920×1080), filled row by row.
@@ -77,22 +90,22 @@
                     x + (FRAME_WIDTH - frame.width) / 2 + frame.width,
                     y + (FRAME_HEIGHT - frame.height) / 2 + frame.height
                 )
-                // Not null here because the canvas was created when i was 0.
+                // Not null here because the first frame of the loop is always cell 0.
                 canvas!!.drawBitmap(frame, null, dst, null)
                 frame.recycle()
             }
             // A sheet is saved when it is full or the last frame is drawn, so the final sheet may
             // be partial.
             if (cell == FRAMES_PER_SHEET - 1 || i == frameCount - 1) {
-                dir.resolve("sheet_${i / FRAMES_PER_SHEET}.jpg")
-                    .outputStream().use { sheet!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                sheet!!.recycle()
-                dir.resolve("index").writeText("$intervalMs,$frameCount") // rewritten each sheet: survives early exits
+                saveSheet(dir, i / FRAMES_PER_SHEET, sheet!!)
+                sheet.recycle()
+                recordProgress(dir, intervalMs, frameCount, i / FRAMES_PER_SHEET + 1)
                 listener.onSheetReady()
             }
             delay(40) // pause between frames
         }
         dir.resolve("done").writeText("")
+        dir.resolve(PROGRESS_FILE).delete() // only needed to resume
         Logger.info("Thumbs", "Made $frameCount seek previews for file $fileId")
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the job instead of being logged as a failure.
@@ -104,3 +117,35 @@
         runCatching { retriever.release() }
     }
 }
+
+private fun sheetFile(dir: File, sheetIndex: Int) = dir.resolve("sheet_$sheetIndex.jpg")
+
+// How many leading sheets can be kept; 0 if the record is missing, damaged or for other spacing.
+private fun countFinishedSheets(dir: File, intervalMs: Long, frameCount: Int): Int {
+    val progress = runCatching { dir.resolve(PROGRESS_FILE).readText() }.getOrNull() ?: return 0
+    val fields = progress.split(",")
+    if (fields.size != 3 || fields[0] != "$intervalMs" || fields[1] != "$frameCount") return 0
+    val recorded = fields[2].toIntOrNull() ?: return 0
+    var finished = 0
+    // length() is 0 for a missing file too
+    while (finished < recorded && sheetFile(dir, finished).length() > 0) finished++
+    return finished
+}
+
+// Removes sheets that may have been cut short while they were being written.
+private fun deleteSheetsFrom(dir: File, firstSheet: Int, frameCount: Int) {
+    for (n in firstSheet..(frameCount - 1) / FRAMES_PER_SHEET) sheetFile(dir, n).delete()
+}
+
+// A sheet that cannot be encoded stops the run, so it is never recorded as finished.
+private fun saveSheet(dir: File, sheetIndex: Int, sheet: Bitmap) {
+    val saved = sheetFile(dir, sheetIndex)
+        .outputStream().use { sheet.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    check(saved) { "could not encode sheet $sheetIndex" }
+}
+
+// Called only once the counted sheets are fully written; the progress record goes last.
+private fun recordProgress(dir: File, intervalMs: Long, frameCount: Int, sheets: Int) {
+    dir.resolve("index").writeText("$intervalMs,$frameCount") // rewritten each sheet: survives early exits
+    dir.resolve(PROGRESS_FILE).writeText("$intervalMs,$frameCount,$sheets")
+}
